The adapter is meant for grouped, expandable lists, but every group always shows all of its children. There is no way to fold a group away. A screen that wants a tap on a section header to hide or reveal that section has to keep its own bookkeeping and override the child count in each subclass. The base adapter should let callers collapse and expand single groups, or all of them at once, and the list should refresh when that state changes. Groups start expanded, so existing screens look exactly as they do today.

Today the adapter answers the sectioned base class with two counts. getGroupCount returns the size of items, and getChildCount returns the size of whatever getChildren hands back for that group. Nothing sits between those two numbers. A group with four children always produces four child rows, whatever the user has done. The class is called an expandable adapter, yet it has no notion of a group being folded. That is the gap I want to close here, once, rather than in every subclass.

The natural point to hide children is getChildCount. The sectioned base class probably lays out its rows from the group count and the per-group child counts. If a group reports zero children, its header and footer still appear, but no child rows are created or bound for it. Because getChild is only reached through a child bind, a collapsed group never has its children fetched either. That saves the repeated getChildren call the comments already warn about.

For state, I keep a set of collapsed group positions rather than a set of expanded ones. An empty set then means everything is expanded, which is exactly today's behaviour. No subclass has to opt in, and no screen changes until someone actually calls the new methods. I use a HashSet of Integer for this. It is plain standard library, and lookups stay cheap because getChildCount is called for every group on every relayout.

There are other ways to do it. One is a boolean flag stored on each group object. But items is a List of unknown type, and the adapter does not own those objects, so it cannot mark them. Another is to have getChildren return an empty list for folded groups. That would push the work onto every subclass, since getChildren is abstract. It would also change what getChild sees, even though getChild has no reason to care about folding. Keeping the decision in getChildCount, one level above getChildren, leaves the abstract contract untouched.

The public surface is small. isGroupExpanded reports the state of one position. setGroupExpanded changes it, and expandGroup and collapseGroup wrap it. toggleGroup flips the state and returns the new one, so a header click handler can update an arrow icon in one line. expandAll and collapseAll cover the whole list. Every method that changes the set, except setItems, calls notifyDataSetChanged, but only when the set really changed. The base class probably recomputes its section indices when the adapter is notified, so a coarse full refresh is the safe signal to send. Finer range notifications would require knowing how the base class numbers header, child and footer rows, and I would rather not depend on that here.

setItems needs one adjustment. Collapsed state is keyed by position. After the group list is replaced, position 2 most likely refers to a different group, so setItems clears the set. It still only swaps the reference and still leaves notifying to the caller, as its comment says. The next notify then shows every group of the new list expanded. A screen that wants to keep folds across reloads can collapse again after calling setItems.

Bounds matter in setGroupExpanded. A position below 0, or at or beyond getGroupCount(), is ignored. Stray entries therefore never pile up in the set, and a click on a stale position does not trigger a refresh. I call getGroupCount() rather than reading items directly, because one subclass overrides getGroupCount with its own count. collapseAll uses getGroupCount() for the same reason, adding every index from 0 up to that count minus one.

Take an example. Items holds three groups, and getChildren(1) returns a list of four entries. Today getChildCount(1) returns 4. After collapseGroup(1), getChildCount(1) returns 0 and the set holds {1}, while groups 0 and 2 report their real sizes as before. toggleGroup(1) then removes 1 from the set, notifies, and returns true, and getChildCount(1) is back to 4. A second example: collapseAll on that three-group list leaves the set as {0, 1, 2}, and every getChildCount returns 0. A following expandAll empties the set and notifies once. If the set was already empty, expandAll does nothing and sends no notification.

Subclasses need checking. One subclass overrides getChildCount and calls super.getChildCount, so it picks up folding for free. A subclass that overrides getChildCount without calling super will ignore the collapsed state. That is acceptable, because such a subclass has taken over the count itself. Subclasses that override onBindHeaderViewHolder or hasHeader are unaffected, since header binding does not consult the set. isChecked keeps reading items only, so a list whose groups are all collapsed still counts as having data. That is right, because the group headers still show.

The comments have to stay truthful. The comment on getChildren says it is called for every child count. Once collapsed groups return 0 early, that no longer holds, so I reword it. The class Javadoc gains one sentence saying groups can be folded and start expanded. The comment on getChildCount explains the early return for collapsed groups.

One edge case is a position passed to isGroupExpanded that is out of range. It reports true, because the set can never contain such a position. toggleGroup on an out-of-range position therefore changes nothing and returns true. That seems like the least surprising answer. I also cast nothing and allocate nothing on the count path beyond the autoboxed Integer lookup.

A test should pin down several things. A fresh adapter reports every group expanded, and getChildCount equals the size of getChildren. collapseGroup makes getChildCount return 0 without getChildren being called for that group. toggleGroup returns the new state. Out-of-range positions leave the set untouched and trigger no notification. setItems clears all collapsed state. collapseAll followed by expandAll restores the original counts. Repeated calls that change nothing should also send no notification, so an observer registered on the adapter should see exactly one change per real state change.

@@ -21,18 +21,23 @@
 import com.veltenor.lykit.ui2.ItemViewHolder;
 import com.veltenor.lykit.util.ListHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grouped RecyclerView adapter. Groups come from items (or getGroupCount) and children from
  * getChildren; headers and footers are opt-in per group. I is the child type; every holder is an
- * ItemViewHolder.
+ * ItemViewHolder. Any group can be collapsed to hide its children; all groups start expanded.
  */
 @SuppressWarnings({"unchecked"})
 public abstract class BaseExpandableAdapter<I> extends SectionedRecyclerViewAdapter implements Checkable {
     // Group objects, one per section; a null list counts as zero groups. setItems only replaces
     // this reference, so the view sees the change once a notify method of the adapter is called.
     private List<?> items;
+    // Positions of groups whose children are hidden. Empty by default, so every group starts
+    // expanded; setItems clears it because the positions refer to the previous list.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
     // Created once from the constructor's context and handed to subclasses through getInflater for
     // building holders.
     private LayoutInflater inflater;
@@ -50,6 +55,7 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        collapsedGroups.clear();
     }
 
     // 绑定子项
@@ -76,13 +82,17 @@
         return ListHelper.getItem(getChildren(groupPosition), childPosition);
     }
 
-    // Supplies the children of one group; it is called again for every child count and for every
-    // child bind.
+    // Supplies the children of one group; it is called again for every child count of an expanded
+    // group and for every child bind. Collapsed groups are not asked.
     protected abstract List<I> getChildren(int groupPosition);
 
     // 分组内子项数量
     @Override
     protected int getChildCount(int groupPosition) {
+        // A collapsed group shows no children, so its header and footer sit next to each other.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         // ListUtils.getSize returns 0 for a null list, so a group whose getChildren gives null
         // shows no children.
         return ListUtils.getSize(getChildren(groupPosition));
@@ -100,6 +110,55 @@
     @Override
     public boolean isChecked() {
         return ListUtils.isEmpty(items);
+    }
+
+    // Whether the children of this group are shown. Every group is expanded until collapsed.
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    // Shows or hides the children of one group and refreshes the list when the state changes.
+    // Positions outside 0..getGroupCount()-1 are ignored.
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(groupPosition) : collapsedGroups.add(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    // Flips the state of one group and returns whether it is expanded afterwards.
+    public boolean toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+        return isGroupExpanded(groupPosition);
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        int count = getGroupCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            changed |= collapsedGroups.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     // 绑定分组 footer
